Route navigation fails badly when something goes wrong. On the two routes that convert coordinates, a missing or malformed start or destination, or a map app that will not open, makes the tap do nothing, with no message and no log. On the Baidu route, a map app that cannot be launched throws out of the call. The user should be told briefly what went wrong, with an unusable current position distinguished from a bad destination, and the cause should be logged. A failed launch should never crash the screen. Successful navigation must stay unchanged.

The weakness sits in the branches of goNavigation for GaoDe_Map_PackageName and TengXun_Map_PackageName. Each wraps coordinate parsing, conversion and the launch of the map app in one try whose catch takes Exception and has an empty body. Whatever goes wrong in there disappears: the user taps navigate, nothing happens, and nothing is written to the log either.

Two different kinds of failure are being hidden. One is bad input: Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. The start comes from the stored "lat_" and "lon_" strings in the shorter overload, so a user without a usable position is a realistic case and not only a theoretical one. The other is the launch itself, where startActivity throws if no activity handles the scheme.

The Baidu path has the opposite fault. It sits outside any try, and goBaiduMapNavigation calls startActivity directly, so an ActivityNotFoundException leaves the method. Its comment leans on the installation check as protection, but that check is by package name, and a package that is present does not guarantee an enabled activity for that particular URI. A disabled app or a very old version would probably pass the check and then fail to open.

I want to treat the two kinds separately, because the user can act on them differently. An unusable start position suggests turning location on and trying again; a bad destination is a data problem the user cannot fix; a launch failure points at the map app. One generic message from the existing catch blocks would be the smallest change, but it would blur all three and would do nothing for the Baidu path.

For coordinates I use a small private helper, toGcj02, which parses and converts one pair, and on failure logs, shows the message it was given and returns null. It catches only NumberFormatException and NullPointerException, the two that parseDouble raises for bad text and for null. The messages live in two constants, since both converting branches need the same pair. The destination is converted only once the start has succeeded, so a route with both ends broken produces one toast, about the start, and not two in a row.

For launching I use a second helper, openMapApp, which builds the same data-only intent that the three launch methods build today and catches a failure from it. Here I keep catching Exception on purpose. The converting branches already swallow every launch failure, including a SecurityException or the runtime error that comes from starting an activity from an unsuitable context. Narrowing to ActivityNotFoundException would turn some of today's silent cases into crashes, which is the wrong direction. The difference is that the failure is now logged and shown.

Another option is to move on to the next installed map app when one refuses to open. The if/else chain almost invites it, but the launch methods return nothing, so they would all need a result, and the user could land in an app they did not expect after a delay. The dialog from showBaiduMapDownLoadDialog is also the wrong answer here, because it is meant for the case where none of the three is installed. A message is enough for this purpose.

Take a start latitude of "" with a start longitude of "113.6" and the second map app selected. At present Double.parseDouble("") throws NumberFormatException, the empty catch takes it, and the method returns with no visible effect. With the helper, toGcj02 catches the same exception, logs its message, shows 当前位置获取失败，请开启定位后重试 and returns null; the target is then null as well, and goGaoDeMapNavigation is never called. If the start is fine but the target latitude is "abc", the silence of today becomes 目的地位置有误，无法导航.

With valid input nothing should move. The same strings are parsed, the same bd09togcj02 call is made for each end, index 0 is still the latitude and index 1 the longitude, and the results are still turned into text by concatenation. The URI strings themselves are untouched. SearchLinkMapActivity calls goNavigation with the store's coordinates and name, and that call keeps its signature and its result when the coordinates are good.

Some limits are deliberate. The Baidu branch still passes coordinates through as they are, so a malformed start there reaches the map app instead of a toast; it never parsed them, and refusing routes it accepts today would be a separate decision. Likewise, toGcj02 only rejects text that does not parse. A number that parses but makes no sense as a position still goes on to the map app, as it does now.

The visible change for anyone calling the three public launch methods directly is that a failed start no longer throws: it ends in a log entry and the toast 无法打开地图应用，请检查该应用是否可用. I consider that part of the request, because a caller has nothing better to do with the exception. Two comments become false and need mending: the one saying the other branches silently do nothing, and the one in goBaiduMapNavigation describing the exception. The comment about swallowed failures goes away with the code it describes.

Tests should pin the start and the destination separately, with null, empty and non-numeric text, for both converting branches, and check that exactly one toast appears and no activity is started. A pair of broken ends should give only the start message. A context whose startActivity throws ActivityNotFoundException should leave each of the three launch methods returning normally with the launch message. Finally, a valid route should produce the same URI as before, with latitude ahead of longitude, so the refactoring of the conversion cannot swap them unnoticed.

@@ -95,6 +95,12 @@
     private static final String GaoDe_Map_PackageName = "com.autonavi.minimap";
     private static final String TengXun_Map_PackageName = "com.tencent.map";
 
+    /**
+     * 坐标无法解析时的提示: 起点、终点分开提示
+     */
+    private static final String Begin_Position_Error = "当前位置获取失败，请开启定位后重试";
+    private static final String Target_Position_Error = "目的地位置有误，无法导航";
+
 
     private NavigationUtil() {
     }
@@ -106,7 +112,7 @@
     public static void goNavigation(Context context, String target_lat, String target_lon, String targetName) {
 
         // The stored values stay strings. The Baidu branch uses them verbatim, while the other two
-        // branches parse them and silently do nothing if parsing fails.
+        // branches parse them and show a toast instead of a map if parsing fails.
         String begin_lon = MySharedData.sharedata_ReadString(context, "lon_");
         String begin_lat = MySharedData.sharedata_ReadString(context, "lat_");
 
@@ -199,27 +205,22 @@
             // non-numeric input. Only the two later branches parse and convert.
             goBaiduMapNavigation(context, begin_lat, begin_lon, target_lat, target_lon, targetName);
         } else if (NavigationUtil.isInstallByread(context, GaoDe_Map_PackageName)) {
-            // Any failure here is swallowed, for example a NumberFormatException from a
-            // non-numeric string or a NullPointerException from a null one. The user then gets no
-            // map and no dialog.
-            try {
+            // toGcj02 shows the given message and returns null when a coordinate cannot be parsed.
+            // The destination is converted only after the start succeeded, so at most one toast
+            // appears.
+            double[] bd09togcj02_begin = toGcj02(begin_lat, begin_lon, Begin_Position_Error);
+            double[] bd09togcj02_target = bd09togcj02_begin == null ? null : toGcj02(target_lat, target_lon, Target_Position_Error);
+            if (bd09togcj02_target != null) {
                 // Each converted array is read as [0] latitude and [1] longitude, the same order
                 // as the arguments. The numbers become strings again by concatenation with "", so
                 // 34.5 becomes "34.5".
-                double[] bd09togcj02_begin = CoordinateTransformUtil.bd09togcj02(Double.parseDouble(begin_lat), Double.parseDouble(begin_lon));
-                double[] bd09togcj02_target = CoordinateTransformUtil.bd09togcj02(Double.parseDouble(target_lat), Double.parseDouble(target_lon));
                 goGaoDeMapNavigation(context, bd09togcj02_begin[0] + "", bd09togcj02_begin[1] + "", bd09togcj02_target[0] + "", bd09togcj02_target[1] + "", targetName);
-
-            } catch (Exception e) {
-
             }
         } else if (NavigationUtil.isInstallByread(context, TengXun_Map_PackageName)) {
-            try {
-                double[] bd09togcj02_begin = CoordinateTransformUtil.bd09togcj02(Double.parseDouble(begin_lat), Double.parseDouble(begin_lon));
-                double[] bd09togcj02_target = CoordinateTransformUtil.bd09togcj02(Double.parseDouble(target_lat), Double.parseDouble(target_lon));
+            double[] bd09togcj02_begin = toGcj02(begin_lat, begin_lon, Begin_Position_Error);
+            double[] bd09togcj02_target = bd09togcj02_begin == null ? null : toGcj02(target_lat, target_lon, Target_Position_Error);
+            if (bd09togcj02_target != null) {
                 goTengXunMapNavigation(context, bd09togcj02_begin[0] + "", bd09togcj02_begin[1] + "", bd09togcj02_target[0] + "", bd09togcj02_target[1] + "", targetName);
-            } catch (Exception e) {
-
             }
         } else {
             //如果百度,高德,腾讯都没有安装,就弹出下载百度地图的对话框
@@ -263,13 +264,10 @@
     public static void goBaiduMapNavigation(Context context, String begin_lat, String begin_lon,
                                             String target_lat, String target_lon, String targetName) {
         // Only a data URI is set, with no action or component, so Android resolves it to whichever
-        // app handles the baidumap scheme. startActivity throws ActivityNotFoundException if none
-        // does, which is why goNavigation checks installation first. The origin is labelled 当前位置
-        // and the mode is driving.
+        // app handles the baidumap scheme. If none does, openMapApp shows a toast. The origin is
+        // labelled 当前位置 and the mode is driving.
         String url = "baidumap://map/direction?origin=name:当前位置" + "|latlng:" + begin_lat + "," + begin_lon + "&destination=name:" + targetName + "|latlng:" + target_lat + "," + target_lon + "&mode=driving";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent); //启动调用
+        openMapApp(context, url); //启动调用
     }
 
     /**
@@ -285,9 +283,7 @@
         // start labelled 当前位置. goNavigation hands this method coordinates already passed through
         // bd09togcj02.
         String url = "amapuri://route/plan/?sid=BGVIS1&slat=" + begin_lat + "&slon=" + begin_lon + "&sname=当前位置&did=BGVIS2&dlat=" + target_lat + "&dlon=" + target_lon + "&dname=" + targetName + "&dev=0&t=0";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        openMapApp(context, url);
     }
 
     /**
@@ -302,9 +298,39 @@
         // Coordinates are sent as "lat,lon" pairs in fromcoord and tocoord with type drive. As in
         // the other map launchers, the target name is concatenated into the URI as given.
         String url = "qqmap://map/routeplan?type=drive&from=当前位置&fromcoord=" + begin_lat + "," + begin_lon + "&to=" + targetName + "&tocoord=" + target_lat + "," + target_lon + "&referer=YOUR_TENCENT_MAP_KEY";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        openMapApp(context, url);
+    }
+
+    /**
+     * 解析并转换一组坐标,无法解析时提示用户并返回null
+     *
+     * @param errorTip 解析失败时显示的提示
+     */
+    private static double[] toGcj02(String lat, String lon, String errorTip) {
+        try {
+            return CoordinateTransformUtil.bd09togcj02(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws the first for non-numeric text and the second for null.
+            KLog.e("导航坐标解析失败: " + e.getMessage());
+            MyToast.show(errorTip);
+            return null;
+        }
+    }
+
+    /**
+     * 通过 URI 打开地图应用,打不开时提示用户
+     */
+    private static void openMapApp(Context context, String url) {
+        // An installed package does not guarantee an activity for the scheme, so a failed start is
+        // logged and reported here and never reaches the caller.
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            KLog.e("打开地图应用失败: " + e.getMessage());
+            MyToast.show("无法打开地图应用，请检查该应用是否可用");
+        }
     }
 
     /**
